Opening WeChat for a payment can crash the app. After a payment order comes back, the app opens WeChat with the payment link it received. If that link is empty or missing, or if no installed app can open it, the app crashes instead of telling the user. That can happen if WeChat was removed after the earlier check, or if the installed version cannot handle the link. Instead, the user should see the same "WeChat pay not supported" message the app already shows when WeChat is absent, and stay on the payment screen. A payment checkout should never end in a crash.

Today `launchWeixin` builds an `ACTION_VIEW` intent from whatever string it is handed, sets it as the data URI, and calls `startActivityForResult(intent, 30)` right away. Nothing checks the string first, and nothing catches a failure to start the activity. The only guard in this payment path sits in `pay`. That method calls `isWeixinInstalled` and shows a `CustomToast` with `R.string.cc_pay_wx_nonsupport` when WeChat is missing. The guard runs before the order request is sent, so it runs long before the link ever reaches `launchWeixin`.

That leaves two gaps. The first is the value of the link. `WeixinPayCallback` passes in whatever came back from the channel request, and nothing stops it from being null or empty. `Uri.parse(null)` throws a `NullPointerException` at once. An empty string gives an intent with empty data that nothing can handle. The second gap is what is installed at launch time. The check in `pay` only proves that a package named `com.tencent.mm` existed when the user tapped pay. It does not prove that any activity accepts this particular URI now. In the empty-string case and in the second gap, `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception, so it runs up through the callback and takes the app down in the middle of checkout.

Here are two concrete inputs. With an empty link, the current code parses "" and asks the system to view it. No activity matches, the exception escapes, and the process dies. With the new code, the empty check triggers first: the user sees the same toast as in `pay`, shown for 1500 ms, and the method returns without starting anything. With a valid-looking link that only WeChat handles, after WeChat has been uninstalled, the current code crashes in the same way. The new code catches the exception, prints its stack trace as `isWeixinInstalled` does for its own lookup failure, and shows the toast.

I considered asking the package manager first through `intent.resolveActivity(...)` and only launching when it returns a component. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would in fact handle the intent. That depends on how the manifest declares its queries, which I would still have to check. A false negative there would block payments that work today. Catching `ActivityNotFoundException` around the actual launch is exact: it fails only when the system really cannot start the intent, so every launch that succeeds now still succeeds.

The user-facing reaction should match what `pay` already does when WeChat is missing, not invent a new message. So I pull the toast call out of `pay` into a small private helper and use it from both places. The behaviour of `pay` stays exactly the same: the same string resource, the same duration, the same `CustomToast.makeText(...).show()` chain. The helper only stops the three failure branches from drifting apart. It is private, so nothing outside the class depends on it.

For the empty check I use `TextUtils.isEmpty`, which the file already uses in `payAndPoll` and `payIfValid`. It covers null and "" in one call, and it runs before `Uri.parse`, so the null case never reaches the parser. Whitespace-only strings are not caught by that check. They still reach `startActivityForResult` and, if unresolvable, fall into the catch. So they are handled as well, just one step later.

The signature of `launchWeixin` stays `static void launchWeixin(Activity, String)`, and the request code stays 30. `WeixinPayCallback` calls it as a plain statement and probably waits for that request code in `onActivityResult`, so nothing on its side has to change. In the failure cases no activity starts, so no result comes back. That matches what the user sees: they remain on the payment screen with the message and can pick another channel. I am not touching `payAndPoll`, `payIfValid` or `isWeixinInstalled`. They do not launch anything, and their flow is separate from this crash.

One new import is needed, `android.content.ActivityNotFoundException`, which goes in alphabetical order with the other `android.content` imports. `R` and `CustomToast` are already imported for the existing toast, and `TextUtils` is already imported.

A test should pin down three things. Calling `launchWeixin` with null or "" must not throw and must not start an activity. Calling it with a URI whose scheme no installed app handles must not throw and must show the not-supported toast. A URI that does resolve must still be started with request code 30. A check that `pay` still shows the same toast when WeChat is absent confirms the helper extraction changed nothing there.

@@ -1,6 +1,7 @@
 package com.garnorio.ccpay.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,7 +32,7 @@
 		if (isInstalled)
 			startPayment(activity, orderInfo.transactionNo, new WeixinPayCallback(orderInfo, activity));
 		else
-			CustomToast.makeText(activity, activity.getString(R.string.cc_pay_wx_nonsupport), 1500).show();
+			showWeixinUnavailable(activity);
 	}
 
 	public static void payAndPoll(Activity activity, OrderInfoVo orderInfo, PayListener listener) {
@@ -74,8 +75,21 @@
 	}
 
 	static void launchWeixin(Activity activity, String orderInfo) {
+		if (TextUtils.isEmpty(orderInfo)) {
+			showWeixinUnavailable(activity);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(orderInfo));
-		activity.startActivityForResult(intent, 30);
+		try {
+			activity.startActivityForResult(intent, 30);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showWeixinUnavailable(activity);
+		}
+	}
+
+	private static void showWeixinUnavailable(Activity activity) {
+		CustomToast.makeText(activity, activity.getString(R.string.cc_pay_wx_nonsupport), 1500).show();
 	}
 }
